The ad SDK policy refuses location, MAC address, phone state and similar data, but OAID access and the OAID value always fall back to the SDK defaults. Apps with stricter privacy needs want to be able to refuse OAID as well, while existing users keep today's behaviour.

The policy answers the SDK's permission hooks. Most of them are hard-wired to false, and their getters return null or an empty string. `canUseOaid` and `getOaid` are the exception: they simply return `super.canUseOaid()` and `super.getOaid()`. The class also has only a no-argument constructor, which calls `verifyFlag` and keeps no state. An app cannot tell this policy to withhold OAID. The only way is to subclass it again, which duplicates a class whose whole purpose is to state the refusals.

I want a per-instance option rather than changing the default. Making OAID refused for everyone would silently change what current users of `new KsCustomPolicy()` get. So I add a second constructor that takes a boolean saying whether OAID is refused, and store it in a final field. The no-argument constructor delegates with false, so its behaviour is unchanged. The `verifyFlag` call moves into the new constructor so it still runs exactly once on either path. A static setting would be simpler, but it would make one policy instance affect others, so I avoid it.

When the option is on, `canUseOaid` returns false and `getOaid` returns an empty string. That matches how this class already answers `getImei` and `getMacAddress` with "" rather than null. When the option is off, both methods still return the base-class result. Several comments now become false and need mending: the header line saying the OAID permission and value are left to the base class, the constructor comment saying it sets no state, and the `canUseOaid` comment. Android ID handling is untouched.

For example, `new KsCustomPolicy()` today gives `canUseOaid()` equal to `super.canUseOaid()`, and it still does afterwards. `new KsCustomPolicy(true)` gives `canUseOaid()` false and `getOaid()` "". A test should pin down both: the default constructor still defers to the base class, and the refusing instance returns false and "" without consulting the base class.

@@ -1,8 +1,9 @@
 /*
  * Answers the ad SDK's KsCustomController hooks that decide which device data it may read.
  * Installed packages, location, MAC address, network state, phone state and storage are refused.
- * The matching getters return null or an empty string. Android ID, OAID permission and the OAID
- * value are left to the base class.
+ * The matching getters return null or an empty string. Android ID is left to the base class; OAID
+ * permission and value are too, unless the policy is built to refuse OAID, in which case access is
+ * refused and the value is an empty string.
  */
 package ks.adapter;
 
@@ -43,11 +44,22 @@
         return false;
     }
 
+    private final boolean refuseOaid;
+
     /**
-     * The constructor only calls verifyFlag and discards its result; it sets no state.
+     * Leaves OAID access and value to the base class default.
      */
     public KsCustomPolicy() {
+        this(false);
+    }
+
+    /**
+     * When refuseOaid is true, OAID access is refused and getOaid returns an empty string.
+     * Calls verifyFlag and discards its result.
+     */
+    public KsCustomPolicy(boolean refuseOaid) {
         verifyFlag(0.112268865f, 0.9613678742790494d, 2635466819843641123L, "tgrwyfiw");
+        this.refuseOaid = refuseOaid;
     }
 
     /**
@@ -76,15 +88,21 @@
     }
 
     /**
-     * OAID access is decided by the base class default, unlike the refused items in this class.
+     * OAID access is decided by the base class default unless this policy was built to refuse OAID.
      */
     @Override // com.kwad.sdk.api.KsCustomController
     public boolean canUseOaid() {
+        if (refuseOaid) {
+            return false;
+        }
         return super.canUseOaid();
     }
 
     @Override // com.kwad.sdk.api.KsCustomController
     public String getOaid() {
+        if (refuseOaid) {
+            return "";
+        }
         return super.getOaid();
     }
 
